The join-der detail bean stores its client and defendant lists in plain fields, so a bound view cannot show how many of each there are or follow a change. Offer both totals as bindable values that follow each newly assigned list and read zero before then.

The header comment says views bind to the observable objects themselves, but setDefendantList and setClientList only assign a private field. Nothing bound to the bean is told that a list has arrived, so a heading with the number of parties has to be filled in by hand. The activity already fetches both lists through getClientList and getDefendantList, so the data is there; only the observable side is missing.

I add defendantCount and clientCount as ObservableField<Integer>, the type entrustStatus already has, and let the two list setters refresh them. Turning the lists themselves into observables would break the getters the activity calls. Leaving the presenter to set the counts would allow a count to drift from its list. Each setter stores the list first and then publishes the count, so a listener that reads the getter in response finds the new list.

With three defendants passed to setDefendantList, today only the field changes. Afterwards defendantCount.get() also gives 3, and a later call with an empty list brings it to 0. The setters accept null now and must go on doing so, so setClientList(null) still stores null and clientCount reads 0. Both counts start at 0 rather than null, which makes them safe to unbox before any data arrives, unlike entrustStatus. The header comment names status as the only observable that does not start at null, so it needs correcting.

One limit remains: adding to a list obtained from a getter bypasses the setter and leaves the count stale. I state that in the field comment; whether any caller fills a list that way still has to be checked. A layout will probably need to convert the Integer to text. Tests should pin the initial zeros, a filled list, replacement by a shorter one, null, and that setting one list leaves the other count alone.

@@ -1,7 +1,8 @@
 /*
  * A view model for a join-der detail screen that mixes public data-binding observables with
  * private fields behind getters and setters. The observables start holding null, except status,
- * which starts at 1. The plain fields start null or 0, except defendantList, which starts as an
+ * which starts at 1, and defendantCount and clientCount, which start at 0. The plain fields
+ * start null or 0, except defendantList, which starts as an
  * empty list. Views bind to the observable objects themselves, so values should change via set()
  * rather than by replacing the field.
  */
@@ -41,6 +42,12 @@
      */
     public ObservableField<Integer> entrustStatus = new ObservableField<>();
     /**
+     * Sizes of the defendant and client lists, 0 while a list is null or empty. They are refreshed
+     * by setDefendantList and setClientList only, so adding to a list in place leaves them stale.
+     */
+    public ObservableField<Integer> defendantCount = new ObservableField<>(0);
+    public ObservableField<Integer> clientCount = new ObservableField<>(0);
+    /**
      * A plain int that reads 0 when unset, unlike JoinDerProcessBean, whose vipType starts at -1.
      */
     private int vipType;
@@ -60,6 +67,7 @@
 
     public void setDefendantList(List<ClientInfoBean> defendantList) {
         this.defendantList = defendantList;
+        defendantCount.set(countOf(defendantList));
     }
 
     public List<ClientInfoBean> getClientList() {
@@ -68,6 +76,11 @@
 
     public void setClientList(List<ClientInfoBean> clientList) {
         this.clientList = clientList;
+        clientCount.set(countOf(clientList));
+    }
+
+    private static int countOf(List<ClientInfoBean> parties) {
+        return parties == null ? 0 : parties.size();
     }
 
     public String getGuaranteeId() {
